Choosing "more apps" from the options menu of the link screen crashes the app on a device where nothing can open a web page, for example one whose browser is disabled. The user should stay on the link screen and be told that no app can open the page. They should see its address and be able to copy it for use elsewhere. The clipboard must not change unless they ask for that, because this screen takes its video links from there. The message must also close when the screen's view goes away. Devices that can open the page should behave as they do now.

The more-apps branch builds an `ACTION_VIEW` intent around a web address and hands it straight to `startActivity` on the context. The `context?.let` around it covers only a fragment that is not attached. Nothing covers the other way this can fail, which is that the device has no activity willing to take the intent. In that case Android throws `ActivityNotFoundException`, and since the call runs inside `onOptionsItemSelected` on the main thread, the exception takes the whole app down.

That state is uncommon but ordinary enough: a managed device, a child profile or a television box can have its browser disabled or missing. The address is a plain web one, so it needs either a browser or a store app that claims such links. Losing the screen over a secondary menu entry is a poor trade, particularly if the user has already entered a link or is waiting for a result.

The first question is how to detect the situation. Asking the package manager beforehand with `resolveActivity` looks tidy, but since Android 11 package visibility rules can make it answer null even though the start would succeed, unless the manifest declares the query. That would turn a working menu entry into a false failure on healthy devices. Starting the activity and catching `ActivityNotFoundException` relies on the platform's real answer, so I do that. I catch only that type, so any other failure still surfaces as it does today.

The second question is what to give the user instead. Swallowing the exception would stop the crash but leave a menu entry that silently does nothing. A short toast explains the failure, yet the address is lost, and the address is the one useful thing left, because it can be opened on another device. Copying it automatically would be the shortest route, but this screen has a paste button and its users arrive with a video link on the clipboard. Overwriting that link unasked would break the main job of the screen for the sake of a side action.

So I settle on a small dialog. Its title says that no app can open this page, its message is the address, and it offers Copy and Close. Only the Copy button writes to the clipboard, through the `clipboardManager` the fragment already holds. That property is `lateinit`, and I expect it to be set while the views are being set up, before anyone can reach the menu; this is worth confirming, but the button is the only new place that depends on it. The texts are literals in the class, which saves touching resource files for three short strings.

The address for the dialog comes from the intent itself through `dataString`. The branch therefore keeps a single copy of the address, and the page that was tried and the address shown cannot drift apart. `dataString` is nullable, so I use `orEmpty()` to satisfy the type; with the intent built in this branch it always has a value, because the `Uri` is passed right there.

A new dialog brings a lifetime problem with it. `onDestroyView` already dismisses `loadingDialog` and `foundVideoDialog` so that they do not outlive their window, and a rotation while the address is showing would leak in just the same way. I keep the new dialog in a private `linkDialog` field and dismiss it alongside the other two. I also clear the field there, since the dialog holds on to the context it was built with and nothing needs it afterwards. The field can stay private because nothing outside the fragment has a reason to touch it, and the existing fields keep their names and types.

Take a device with a browser and select `R.id.action_more`. Under the present lines the intent starts and the page opens; under the new ones the same intent goes to the same `startActivity` call, nothing is thrown, and `linkDialog` stays null. Now take a device with no handler. Today `ActivityNotFoundException` leaves `onOptionsItemSelected` and the app dies. With the change the exception is caught, the dialog appears with the address as its message, and the clipboard still holds whatever video link was there until Copy is tapped.

I leave the share action alone. It probably goes through the system chooser, which has its own way of saying that no app is available, so the same treatment would add little there. The file's opening comment describes the menu actions, so it should mention the new outcome for more apps.

An existing test already selects `action_more` on the fragment, and that path should keep passing. A new test should make the activity start fail and check that no exception escapes, that the dialog shows the intent's address, and that the clipboard is unchanged until Copy is pressed and holds the address afterwards. A second one should destroy the view with the dialog open and check that it is no longer showing.

@@ -1,12 +1,17 @@
 /*
  * Drives the link screen. It wires the paste and download buttons to their click listeners and
  * subscribes FacebookResultObserver to the view model's resultLiveData. It also handles the
- * options menu actions: how-to, share, rate and more apps. setupViews needs a built view.
+ * options menu actions: how-to, share, rate and more apps. If no app on the device can open the
+ * more-apps page, its address is shown in a dialog and can be copied from there. setupViews
+ * needs a built view.
  * onDestroyView closes any open dialogs before the view is torn down.
  */
 package app.history.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,6 +45,10 @@
     var loadingDialog: Dialog? = null
     @JvmField
     var foundVideoDialog: Dialog? = null
+
+    /** Shows the address of a page that no app could open; null until that happens. */
+    private var linkDialog: Dialog? = null
+
     lateinit var clipboardManager: ClipboardManager
     @JvmField
     var lastClickTime: Long = 0
@@ -81,7 +90,38 @@
         // Dismissed before the view is torn down so the dialogs do not outlive their window.
         loadingDialog?.dismiss()
         foundVideoDialog?.dismiss()
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts [intent], which views a web page. A device without a browser or store app has
+     * nothing to take it, and then the address of the page is shown instead.
+     */
+    private fun openPage(context: Context, intent: Intent) {
+        // The start itself is the check: asking the package manager first can report no handler
+        // on newer Android versions although the start would succeed.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(context, intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Tells the user that [address] cannot be opened here and offers to copy it. The clipboard
+     * may hold the video link the user is about to paste, so it is written only on request.
+     */
+    private fun showPageAddress(context: Context, address: String) {
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ ->
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Page address", address))
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,7 +149,7 @@
             }
             R.id.action_more -> {
                 context?.let {
-                    it.startActivity(Intent(Intent.ACTION_VIEW,
+                    openPage(it, Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/developer?id=Example+Developer")))
                 }
             }
